The back key on this upgrade tutorial always jumps straight to the home screen, even when the app has never finished its first launch. The finish button on the last page sends first-time users to the intro instead. So pressing back lets a new user skip the intro and land on the home screen. Back should lead where the button leads, while still leaving the tutorial flags untouched.

Today `onBackPressed` builds an intent for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes. It never looks at `app.isLaunched`. The page4 button makes exactly that choice. When `app.isLaunched` is false it starts `IntroTopActivity`; otherwise it goes to `HomeActivity`. The two exits disagree. This screen is also opened from the intro agreement step, so the back key is a shortcut past the rest of the intro. Because it clears the task, the user cannot return to finish the intro either. Home is probably not ready for a user who has never completed the first launch.

I want to fix only the back key's destination. I am not moving it onto the button's full path. The button also sets `isTutorialUpgradeV2` and `isTutorialUpgradeV2_2` and saves them, and it passes the `loginCalled` extra to `HomeActivity`. The back key leaves the flags alone on purpose, so the tutorial shows again next time, and it never sent `loginCalled`. Sharing one helper between both exits would quietly change both of those things. So I add an early branch to `onBackPressed` only. When `app.isLaunched == false`, it starts `IntroTopActivity`, finishes and returns. Otherwise the existing home path runs exactly as before.

For the intro branch I keep the back key's `FLAG_ACTIVITY_NO_ANIMATION` so the transition feels the same as today's back exit. I do not clear the task, matching how the button starts `IntroTopActivity`. I read the activity's own `app` field, the same field the button's `app.isLaunched` check reads. The base class probably sets it even on the `isReboot` path, since `onCreate` returns early only after `super.onCreate`; that still needs checking. The file-top comment says the back key "jumps to HomeActivity without touching those flags", which stops being true, so I correct it. I also expand the comment in `onBackPressed` to explain the new branch.

Example one: `app.isLaunched` is false, as during the intro flow. Today back starts `HomeActivity` as the root of a cleared task. Afterwards it starts `IntroTopActivity` without animation and finishes this screen. In both cases the two tutorial flags stay false and nothing is saved. Example two: `app.isLaunched` is true. The new branch is skipped, and `HomeActivity` starts with the same three flags and no extra, just as now.

A test should drive `onBackPressed` with `isLaunched` false and assert that the started component is `IntroTopActivity` and that the tutorial flags are unchanged. With `isLaunched` true, it should assert that the started intent targets `HomeActivity` with `NEW_TASK`, `CLEAR_TASK` and `NO_ANIMATION` and no `loginCalled` extra.

@@ -4,7 +4,8 @@
  * the ViewPager, and the adapter inflates each page layout when the pager asks for it. The adapter
  * wires the exit button only when it builds the page4 layout. That button records
  * isTutorialUpgradeV2 and isTutorialUpgradeV2_2 on the CustomApplication and saves it, while the
- * back key jumps to HomeActivity without touching those flags.
+ * back key leaves for the same destination as the button (IntroTopActivity before the first
+ * launch has completed, HomeActivity after) without touching those flags.
  */
 package jp.co.nordatro.targetnotomo.activity.tutorial;
 
@@ -52,6 +53,17 @@
 
     @Override
     public void onBackPressed() {
+
+        // Before the first launch has completed the intro is not finished yet, so the back key
+        // returns to IntroTopActivity just as the page4 button does, instead of skipping straight
+        // into HomeActivity. The tutorial flags are neither set nor saved on this path either.
+        if (app.isLaunched == false) {
+            Intent intent = new Intent(this, IntroTopActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+            return;
+        }
 
         // NEW_TASK together with CLEAR_TASK starts HomeActivity as the root of a cleared task; the
         // tutorial flags are neither set nor saved on this path.
